The main screen tests leave gaps. The double back exit is only half tested. A first press shows the toast, but nothing checks that a quick second press actually closes the screen. The tab test leaves tab 1 and comes back, but never checks that the lamp data is still there on return. Nothing covers clicking the tab that is already shown. Each tab switch also repeats the same click-and-idle lines, which makes the switching sequence hard to read. Tests should cover these three behaviours, and the switching cases should read as a short list of expected tabs.

Right now the tab test clicks a tab view, idles the main looper, then asks `shownTab` for the single visible fragment tag. It writes those three steps out in full for each of the four switches. The lamp fields are read through the same cast-and-`getText().toString()` chain, once inside the `waitFor` lambda and once for the start time. Together that is most of the method, and the real content, which tab maps to which fragment tag, is buried in it.

The coverage has three holes. First, `firstBackAsksForASecondToExit` checks the toast text "再按一次确认退出" and that `main.isFinishing()` is still false. That toast promises that a second press exits, and no test checks that promise. Second, the tab test ends by clicking `tab_1` and asserting `fragment_0`. It never looks at `tv_learn_time` or `tv_learn_begin` again, so a fragment that reset or reloaded its views on being shown again would go unnoticed. Third, every click in the test moves to a different tab. Clicking the tab that is already selected is a common case in a bottom tab bar, and it is not covered at all.

First I pull the repeated steps into two small private helpers. One returns the string text of a `TextView` by id. The other clicks a tab id, idles the main looper, and returns whatever `shownTab` then reports. Because the helper still goes through `shownTab`, every switch still runs the `assertNull(shown)` check that two fragments are never visible at once. So the stronger claim in that comment keeps holding for every call. Each switch then becomes one line, for example `assertEquals("fragment_1", showTab(R.id.tab_4))`. The odd mapping from tab ids to fragment tags described in the existing comment becomes easy to read.

I thought about making the helper assert the expected tag itself, taking both the tab id and the tag. Returning the tag keeps the assertion at the call site, where a failure message shows the expected and actual tags side by side. It also lets the reselect case reuse the helper without a second variant. The `personal_pressed` icon check stays as it is, reading `getCreatedFromResId` from the shadow of the `btn_4` drawable. It still comes right after the switch to `tab_4`.

For the round trip, after the final switch back to `tab_1` I assert again that `tv_learn_time` reads "25" and `tv_learn_begin` reads "19:05". Today that sequence ends with only `fragment_0` being visible. Afterwards it also proves that the already loaded lamp data survived being hidden while three other tabs were shown. `findViewById` on the activity would probably also find these ids inside a hidden fragment. That is acceptable here, since the point is that the values are not reset, and the tag check on the line before already shows that `fragment_0` is the visible one.

For reselection I add a separate test. It clicks `tab_1` while `fragment_0` is showing and expects `fragment_0`. Then it clicks `tab_4` twice and expects `fragment_1` both times, and then the `personal_pressed` icon on `btn_4`. The double click is where a toggle bug would show. Such a bug might hide the current fragment without showing another, in which case `shownTab` returns null. Or it might show a second fragment, which makes `assertNull(shown)` inside `shownTab` fail. The icon check catches a selection state that flips back to unpressed on the second click.

For the second back press, the new test presses back once and confirms that the screen is not finishing, as the existing test does. It then presses back again at once and expects `main.isFinishing()` to be true. The looper is not idled between the two presses. Under paused looper mode that probably means no delayed reset of the exit window can run in between, so the second press falls inside the window the first one opened. That holds whether the window is kept by a posted message or by a timestamp comparison.

Walking one example through both versions: today, in the back scenario, one press shows the toast and leaves `isFinishing()` false, and that is all anyone learns. A second press is never made. With the new test, the first press still gives false, and the second gives true if the double back works. If the activity ignored the second press, or only showed the toast again, the test would fail on `assertTrue`. For the tab example, `showTab(R.id.tab_2)` returns "fragment_2" exactly as the old click, idle and `shownTab()` sequence did. Clicking `tab_4` a second time should also return "fragment_1", where the old test never made that click.

`assertTrue` is not imported yet, so it needs a static import next to the other JUnit assertions. Nothing else new is called. `performClick`, `idle` on the main looper's shadow, `findViewById`, `onBackPressed` and `isFinishing` are all already used in this class. The file header comment lists what the class checks, so I update it. It should now mention the round trip, the reselect case and both back presses. The short class javadoc still reads truthfully and can stay.

Edge cases: the `waitFor` lambda now calls the text helper. It runs while the server response may still be pending, but the helper only reads text, just as the old lambda did. The update check test and the first back press test are untouched. The new tests do not depend on lamp data arriving, so they need no `waitFor`. I also keep the test names descriptive, in line with the existing ones.

No existing assertion is dropped or loosened. Every old tag, text and icon check still runs with the same expected values. The new checks only pin down three things: a quick second back press finishes the activity, lamp data persists across tab switches, and reselecting a tab leaves it and its pressed icon in place.

@@ -1,14 +1,16 @@
 /*
  * Opens the main screen as user 42 with lamp 7 against main.json. It checks the first tab's lamp
- * data, switching across all four tabs, the absence of an update dialog, and the first back press.
- * shownTab scans the fragment manager for the single visible fragment and fails if more than one
- * is visible.
+ * data and that it is still there after a round trip through all four tabs, that clicking the tab
+ * already shown keeps it, the absence of an update dialog, and both presses of the double back
+ * exit. shownTab scans the fragment manager for the single visible fragment and fails if more
+ * than one is visible.
  */
 package com.kk.modmodo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,33 +54,51 @@
         return shown;
     }
 
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a tab, lets the main looper run the switch and returns the tag that is then shown. */
+    private String showTab(int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shownTab();
+    }
+
     @Test
     public void tabOneShowsTheLampDataAndTheTabsSwitch() {
         // Lamp data arrives from the server, so the test waits for the learn time before it reads
         // the start time.
-        TestServer.waitFor(() -> "25".equals(((TextView) main.findViewById(R.id.tv_learn_time)).getText().toString()));
-        assertEquals("19:05", ((TextView) main.findViewById(R.id.tv_learn_begin)).getText().toString());
+        TestServer.waitFor(() -> "25".equals(text(R.id.tv_learn_time)));
+        assertEquals("19:05", text(R.id.tv_learn_begin));
         assertEquals("fragment_0", shownTab());
 
         // Tab ids and fragment tags do not line up: tab_4 shows fragment_1, tab_2 shows
         // fragment_2, tab_3 shows fragment_3 and tab_1 shows fragment_0. Each switch is read only
         // after the main looper idles.
-        main.findViewById(R.id.tab_4).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("fragment_1", shownTab());
+        assertEquals("fragment_1", showTab(R.id.tab_4));
         // The tab icon is checked by the resource it was created from, personal_pressed for the
         // selected personal tab.
         assertEquals(R.drawable.personal_pressed,
                 shadowOf(((ImageView) main.findViewById(R.id.btn_4)).getDrawable()).getCreatedFromResId());
-        main.findViewById(R.id.tab_2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("fragment_2", shownTab());
-        main.findViewById(R.id.tab_3).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("fragment_3", shownTab());
-        main.findViewById(R.id.tab_1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("fragment_0", shownTab());
+        assertEquals("fragment_2", showTab(R.id.tab_2));
+        assertEquals("fragment_3", showTab(R.id.tab_3));
+        assertEquals("fragment_0", showTab(R.id.tab_1));
+
+        // Back on tab 1 the lamp data already loaded is still shown, not reset by the round trip.
+        assertEquals("25", text(R.id.tv_learn_time));
+        assertEquals("19:05", text(R.id.tv_learn_begin));
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        assertEquals("fragment_0", showTab(R.id.tab_1));
+        assertEquals("fragment_1", showTab(R.id.tab_4));
+        // A second click on the selected tab must neither hide it nor show another fragment
+        // beside it, and its icon stays pressed.
+        assertEquals("fragment_1", showTab(R.id.tab_4));
+        assertEquals(R.drawable.personal_pressed,
+                shadowOf(((ImageView) main.findViewById(R.id.btn_4)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -97,4 +117,14 @@
         assertEquals("再按一次确认退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackRightAfterTheFirstClosesTheMainScreen() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The looper is not idled between the presses, so the second one falls inside the window
+        // the first one opened.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
